A DTO made by the representation builder cannot be changed. Calling `add` on it, or `remove` through its iterator, throws UnsupportedOperationException, because the builder hands over an unmodifiable snapshot. A DTO made with the no-argument constructor, the list constructor or the plain builder accepts the same calls. Code holding one of these collections cannot know which kind it has.

Every instance should accept changes, whatever built it. Changing one built DTO must not affect other DTOs from the same builder, or the builder. Adding several users, removing one, and clearing should also be possible on the DTO itself.

The class keeps its users in a single `users` field, and every method works on that list directly. The no-argument constructor creates a fresh `ArrayList` through Guava's `Lists.newArrayList()`. The list constructor and `setUsers` store whatever list the caller passes. `ApplicationUserCollectionRepresentationBuilder.build` picks a list by size: `Collections.emptyList()` for zero users, `Collections.singletonList` for one, and an `unmodifiableList` over a new `ArrayList` copy for more. It passes that list to the public constructor. `add` then calls `users.add(user)`, and its own comment admits this throws UnsupportedOperationException for builder-made lists. `iterator()` returns `users.iterator()`, whose `remove` fails the same way on those lists.

So the class behaves in two ways depending on how the instance was made, and nothing on the instance shows which. `add` is an override, so `PagingDto` probably declares it and may call it itself. That still needs checking, but if it does, a builder-made DTO can fail inside shared paging code.

Take a builder fed users a and b. Today `build()` gives a DTO whose list is an `unmodifiableList` over [a, b], and `add(c)` throws UnsupportedOperationException. With one user a, the list is a `singletonList` and `add(c)` throws too. With no users it is the shared `emptyList()`, and `add(c)` throws as well. A DTO built with `builder().users(new ArrayList<>()).build()` accepts `add(c)` without complaint.

The snapshot itself is not the mistake. It is what lets one builder be reused without changing DTOs built earlier. Handing each DTO a mutable `ArrayList` would also work, but it copies every time, even for DTOs that are only read, which is the common case for a representation. Catching UnsupportedOperationException in `add` and retrying on a copy would guess at the list's nature from an exception, and it would hide real failures from lists callers pass in. The builder knows exactly when it hands over a read-only list, so it should say so.

I add a private `usersReadOnly` flag and a private two-argument constructor. The representation builder uses that constructor with `true`. The public list constructor delegates with `false`, so `@ConstructorProperties("users")` and what it stores are unchanged. The no-argument constructor leaves the flag at its default of false. `setUsers` resets the flag, because a list a caller sets is the caller's own and is written through, as before.

Every change goes through a private `mutableUsers()` helper. If the flag is set, the helper replaces `users` with `new ArrayList<>(users)` and clears the flag. It then returns `users`. Copy-on-write keeps the cost at zero for DTOs that are never changed. After the first change the DTO owns an ordinary list. Other DTOs from the same builder keep their own snapshots, and so does the shared empty list. The builder's `ArrayList` is never handed out, so it is untouched.

With the helper in place, the a-and-b example gives [a, b, c] after `add(c)`. A second DTO from the same builder still holds its read-only [a, b], and the builder still holds [a, b]. The single-user case gives [a, c], and the empty case gives [c]. For a DTO built from a caller's list, `add` still writes through to that list, so the comment on the list constructor stays true.

The task also asks for bulk add, removal and clearing on the DTO itself, and each follows the same rule. `addUsers` takes a `Collection<? extends ApplicationUserDto>` to match the representation builder's `users` method. I check the argument with `Objects.requireNonNull` first, so a null never triggers a useless copy and the NullPointerException is certain rather than depending on the list type.

`removeUser` returns whether it removed anything. On a read-only list it first checks `contains`, so a miss keeps the shared snapshot instead of copying it for nothing. `clearUsers` on a read-only list simply installs a new empty `ArrayList`, since copying a list that is about to be emptied is wasted work. On other lists it calls `clear()` as usual.

The iterator needs care. On a writable list it still returns `users.iterator()`, unchanged. On a read-only list I return an index-based iterator that reads from the shared list and throws NoSuchElementException when exhausted. Its `remove` calls `mutableUsers().remove(last)` with the `int` index and steps `next` back. It throws IllegalStateException if there is no preceding `next`, which matches the `Iterator` contract.

The iterator reads the outer `users` field each time. After a copy it therefore follows the new list, and the index still lines up, because the copy keeps the order. If someone changes the DTO by other means during iteration, this iterator does not fail fast the way `ArrayList`'s does. It keeps reading by index, which is acceptable for a DTO. This needs the `java.util.NoSuchElementException` import alongside `java.util.Objects`.

Several things stay as they are. `equals` and `hashCode` still compare only `getUsers()`. A read-only [a, b] and an `ArrayList` [a, b] compare equal, as `List.equals` already guarantees. I extend the equals javadoc to say the flag is ignored.

The flag gets no getter, so it is probably not picked up as a bean property, and any serialized form should keep only `users`. That needs checking against the mapper configuration. `getUsers` still returns the live list, which for an unchanged builder-made DTO is unmodifiable. I document that, and point to the DTO's own methods as the way to change it. A null `users` from the list constructor or setter still makes `iterator`, `add` and the new methods throw NullPointerException. The flag is false in that case, so `mutableUsers` returns the null. I widen the field comment to cover the new methods.

The comments must match the new behaviour: the file header, the `add` comment, and the builder's `build` comments now describe copy-on-write. Tests should pin down several cases.

For add: for zero, one and two users, `add` on a builder-made DTO succeeds. A second DTO from the same builder and the builder itself keep their contents.

For removal and clearing: `removeUser` of an absent user returns false and leaves `getUsers()` the same instance. Iterator `remove` on a builder-made DTO drops exactly the current element and iteration continues correctly. `clearUsers` empties a builder-made DTO without touching a sibling.

For unchanged paths: `add` on a DTO built from a caller's `ArrayList` still shows up in that list, and `addUsers(null)` throws NullPointerException.

@@ -2,7 +2,8 @@
  * A paged collection of ApplicationUserDto, backed by a users list that iterator, add, equals,
  * hashCode and toString all read. Two nested builders produce instances. One passes a given list
  * through unchanged. The other gathers users one at a time or in batches, then builds from an
- * immutable snapshot.
+ * immutable snapshot. A DTO built from that snapshot copies it the first time it is changed, so
+ * add, removal and clearing work on every instance whichever way it was built.
  */
 package com.zenvevia.ncore.dto.application;
 
@@ -15,13 +16,23 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public class ApplicationUserCollectionDto extends PagingDto<ApplicationUserDto> {
 
     /**
-     * A null list makes iterator and add throw NullPointerException.
+     * A null list makes iterator, add and the other list operations below throw
+     * NullPointerException.
      */
     private List<ApplicationUserDto> users;
+
+    /**
+     * True while users holds an unmodifiable list handed out by the representation builder. The
+     * first change through this DTO swaps in a private ArrayList copy and clears the flag, so
+     * DTOs built earlier and the builder itself are never affected.
+     */
+    private boolean usersReadOnly;
 
     public ApplicationUserCollectionDto() {
         users = Lists.newArrayList();
@@ -31,19 +42,106 @@
     public ApplicationUserCollectionDto(List<ApplicationUserDto> users) {
         // The list is stored without copying, so later changes by the caller show through this
         // DTO.
+        this(users, false);
+    }
+
+    /**
+     * Used by the representation builder, whose lists are unmodifiable; with usersReadOnly set,
+     * the first change through this DTO works on a private copy instead.
+     */
+    private ApplicationUserCollectionDto(List<ApplicationUserDto> users, boolean usersReadOnly) {
         this.users = users;
+        this.usersReadOnly = usersReadOnly;
     }
 
     @Override
     public Iterator<ApplicationUserDto> iterator() {
-        return users.iterator();
+        if (!usersReadOnly) {
+            return users.iterator();
+        }
+        // Reads go straight to the shared list; remove copies it first, like every other change
+        // made through this DTO.
+        return new Iterator<ApplicationUserDto>() {
+            private int next;
+            private int last = -1;
+
+            @Override
+            public boolean hasNext() {
+                return next < users.size();
+            }
+
+            @Override
+            public ApplicationUserDto next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                last = next++;
+                return users.get(last);
+            }
+
+            @Override
+            public void remove() {
+                if (last < 0) {
+                    throw new IllegalStateException();
+                }
+                mutableUsers().remove(last);
+                next = last;
+                last = -1;
+            }
+        };
     }
 
     @Override
     public void add(ApplicationUserDto user) {
-        // Throws UnsupportedOperationException if the list came from the representation builder,
-        // because those lists are unmodifiable.
-        users.add(user);
+        // A list from the representation builder is copied before the first change; a list
+        // passed in directly is still written through.
+        mutableUsers().add(user);
+    }
+
+    /**
+     * Adds every user in the given collection, in its iteration order. A null argument throws
+     * NullPointerException.
+     */
+    public void addUsers(Collection<? extends ApplicationUserDto> users) {
+        Objects.requireNonNull(users, "users");
+        mutableUsers().addAll(users);
+    }
+
+    /**
+     * Removes the first occurrence of the given user and reports whether one was found.
+     */
+    public boolean removeUser(ApplicationUserDto user) {
+        if (usersReadOnly && !users.contains(user)) {
+            // Nothing would change, so the shared list is kept instead of copied.
+            return false;
+        }
+        return mutableUsers().remove(user);
+    }
+
+    /**
+     * Removes all users. A read-only list from the representation builder is replaced by a new
+     * empty list rather than copied.
+     */
+    public void clearUsers() {
+        if (usersReadOnly) {
+            users = new ArrayList<>();
+            usersReadOnly = false;
+        } else {
+            users.clear();
+        }
+    }
+
+    /**
+     * Returns the list to change, first replacing a read-only list from the representation
+     * builder with a private ArrayList copy. Other DTOs built by the same builder keep their own
+     * lists.
+     */
+    private List<ApplicationUserDto> mutableUsers() {
+        if (usersReadOnly) {
+            users = new ArrayList<>(users);
+            usersReadOnly = false;
+        }
+        return users;
     }
 
     public static ApplicationUserCollectionRepresentationBuilder applicationUserCollectionRepresentation() {
@@ -54,16 +152,23 @@
         return new ApplicationUserCollectionDtoBuilder();
     }
 
+    /**
+     * Returns the live list. For a DTO from the representation builder that has not been changed
+     * yet, this list is unmodifiable; add, addUsers, removeUser and clearUsers still work.
+     */
     public List<ApplicationUserDto> getUsers() {
         return users;
     }
 
     public void setUsers(List<ApplicationUserDto> users) {
         this.users = users;
-    }
-
-    /**
-     * Equality depends only on users; paging fields inherited from PagingDto are ignored.
+        // A list set by the caller is the caller's own and is written through.
+        this.usersReadOnly = false;
+    }
+
+    /**
+     * Equality depends only on users; paging fields inherited from PagingDto are ignored, and so
+     * is whether the list is still the representation builder's read-only snapshot.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,7 +269,8 @@
             return this;
         }
 
-        // builds with an immutable snapshot of the collected users
+        // builds with an immutable snapshot of the collected users, which the DTO copies before
+        // its first change
         public ApplicationUserCollectionDto build() {
             List<ApplicationUserDto> users;
             // Size picks the result: 0 gives the shared empty list, 1 a singleton, more a copy
@@ -180,7 +286,8 @@
                     users = Collections.unmodifiableList(new ArrayList<>(this.users));
                     break;
             }
-            return new ApplicationUserCollectionDto(users);
+            // Marked read-only so that changes through the DTO work on a private copy.
+            return new ApplicationUserCollectionDto(users, true);
         }
 
         @Override
